The music service plays without taking any notice of other apps that use the audio output. It starts over whatever another app is playing, and it carries on under a phone call, a navigation prompt or another player. It should share the output as Android expects: play only when the system allows it, turn down for a short prompt, pause for an interruption and continue afterwards, and stay paused when another app takes over for good. A pause or stop by the user must never be undone when an interruption ends. Screens must see each of these pauses and resumes as a normal playback state.

The service is a well-behaved media session but a poor neighbour on the audio output. The class declares itself a listener for four MediaPlayer events and for nothing that comes from AudioManager, and playCurrent goes from the null check on the item straight to session.setActive(true) and then sets playWhenPrepared. At no point on that path does it ask whether it may make sound. Android does not enforce this in general: two apps that both ignore audio focus are simply mixed together.

The missing piece is therefore audio focus, and it has two halves. Before playing, the service has to request it and accept a refusal. While playing, it has to listen for changes and translate them into the few things it can already do, which are pausing, resuming and publishing a state. The second half needs one thing that does not exist yet, namely a memory of why playback is paused.

That memory is the heart of the design. Once an interruption can pause the player, there are two sorts of pause, and only one of them may end by itself. playWhenPrepared cannot carry the distinction, because it must be false in both cases so that a track still preparing does not start. I add a separate flag, resumeOnFocusGain, which is set only when an interruption pauses something that was meant to be playing. A pause through the transport controls clears it, and so does giving the focus back.

The pause logic itself already has the right shape in onPause: it clears playWhenPrepared, pauses the player if it is prepared and running, and publishes STATE_PAUSED whenever a player exists. I want exactly that for an interruption too, including the case where the track is still buffering. So the body moves into a shared pausePlayback, and onPause keeps only what is particular to the user, which is cancelling the automatic resume. Calling the session callback from the focus listener would be the shorter route, but it would erase the very flag I need.

To decide whether something was meant to be playing, I use player != null together with playWhenPrepared rather than player.isPlaying(). During buffering isPlaying() is no help, since nothing sounds yet although the user has pressed play. With the flag, an interruption during buffering is remembered and the track starts once the output is free again.

Take a track that is playing at 60000 ms when a call takes the focus for a while. Under the present lines nothing reacts: the player runs on beneath the call, and after thirty seconds it stands near 90000 ms with STATE_PLAYING still published. Under the new lines the loss sets resumeOnFocusGain to true, pauses the player and publishes STATE_PAUSED at about 60000 ms. When the focus returns, playCurrent finds the same item loaded and continues from there. If the user had already paused before the call, playWhenPrepared is false, the flag stays false, and the returning focus starts nothing.

A short prompt is different, because pausing for two seconds of navigation speech is more annoying than helpful. Here I lower the player to 0.2 and raise it to 1.0 when the focus comes back, without touching the published state. On newer Android versions the system may do the lowering itself and not call the listener, which does no harm. The volume needs care around preparation, though: MediaPlayer does not define what a call does while prepareAsync is running. I keep the wanted volume in a field, apply it at once only when prepared holds, and apply it again in onPrepared. That also covers a skip to another track during a prompt, where a new player would otherwise come up at full volume.

A permanent loss means another app has taken over. The service pauses, forgets any pending resume and waits for the user. I considered stopping completely, but that releases the player and loses the position, so a user who returns from a video would start the track again. Pausing keeps the place, and the next play requests the focus anew.

The request belongs in playCurrent and not in onPlay. Skipping reaches playback through playCurrent as well, and so probably does the automatic step to the next track. While hasFocus is true no second request goes out, so moving through the queue does not disturb other apps each time. When a request is granted I also reset the volume to 1.0, because a prompt followed by a longer interruption can leave it at 0.2, and a fresh grant does not come with a gain callback.

A refusal, typically during a call, must not leave clients guessing. playCurrent then clears playWhenPrepared, publishes STATE_PAUSED and returns before activating the session or loading anything. For a first play with nothing loaded this gives position 0 where the present lines would go on to load the item. I do not use STATE_ERROR, since nothing has failed and pressing play again later is the right answer. A refusal leaves resumeOnFocusGain alone, so if the user skips during a call that interrupted playback, the newly chosen track starts once the call is over.

That last point follows from resuming through playCurrent rather than calling start() on the player directly. What continues is the queue's current item, which is normally the interrupted one. If the position was moved in the meantime, the new position wins. I think that is the less surprising rule, because the queue and the sound then always agree.

The focus has to be given back wherever playback really ends: in stopPlayback, in onError and in onDestroy. It must not go into releasePlayer, because changing tracks uses that as well and would drop the focus between two items. abandonFocus calls AudioManager even when hasFocus is false, since during a temporary loss the service is still waiting in line, and a stop at that moment has to take it out. An ordinary pause keeps the focus, so play after pause needs no new request as long as nobody else has taken it.

For callers the way in stays the same: BaseMusicActivity connects a MediaBrowserCompat to this service, and the session accepts the same commands as before. What they can notice is that paused and playing states now also arrive without a command from them, and that play may be answered with paused. I use the older requestAudioFocus form with a stream type, because the player is already set up with a stream type and that form works on every API level the app may support.

Tests should pin the combinations rather than the single callbacks. A temporary loss while playing, followed by a gain, must resume at the same position, and the same with a user pause or stop in between must stay silent. A loss during buffering must keep onPrepared from starting the track until the gain arrives. A permanent loss must leave STATE_PAUSED and no resume. A refused request must publish STATE_PAUSED and create no player, and a track prepared during a prompt must come up at 0.2 and return to 1.0.

@@ -34,8 +34,11 @@
  */
 public class MusicService extends MediaBrowserServiceCompat
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MusicService";
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume while another app plays a short sound over ours, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final String ACTION_PLAY_LIST = "ACTION_CMD_Play_list";
     private static final String ACTION_PLAY_LIST_INDEX = "ACTION_CMD_Play_list_INDEX";
     /**
@@ -74,10 +77,21 @@
      * clears it so that a pause during buffering is kept.
      */
     private boolean playWhenPrepared;
+    private AudioManager audioManager;
+    /** True while the system lets us play; playCurrent requests the focus when it is false. */
+    private boolean hasFocus;
+    /**
+     * True when an interruption, and not the user, paused playback, so that it goes on once the
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /** Wanted player volume; onPrepared applies it to each new player. */
+    private float volume = FULL_VOLUME;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         session = new MediaSessionCompat(this, TAG);
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(new SessionCallback());
@@ -87,6 +101,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         session.release();
         super.onDestroy();
     }
@@ -139,17 +154,9 @@
 
         @Override
         public void onPause() {
-            playWhenPrepared = false;
-            // prepared implies a non-null player; a player still preparing is not touched here,
-            // and clearing playWhenPrepared keeps it from starting.
-            if (prepared && player.isPlaying()) {
-                player.pause();
-            }
-            if (player != null) {
-                // The paused state is published whenever a player exists, including while it is
-                // still buffering.
-                updateState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            // A pause by the user also cancels the resume after an interruption.
+            resumeOnFocusGain = false;
+            pausePlayback();
         }
 
         @Override
@@ -191,6 +198,14 @@
         if (item == null) {
             return;
         }
+        if (!requestFocus()) {
+            // Refused, for example during a phone call. A pending resumeOnFocusGain is kept, so
+            // interrupted playback still goes on with the current item afterwards.
+            playWhenPrepared = false;
+            updateState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        resumeOnFocusGain = false;
         session.setActive(true);
         // Set before either branch, so that a player still preparing starts as soon as onPrepared
         // runs.
@@ -233,8 +248,83 @@
         }
     }
 
+    /** Pauses for the user as well as for an interruption by another app. */
+    private void pausePlayback() {
+        playWhenPrepared = false;
+        // prepared implies a non-null player; a player still preparing is not touched here, and
+        // clearing playWhenPrepared keeps it from starting.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        if (player != null) {
+            // The paused state is published whenever a player exists, including while it is still
+            // buffering.
+            updateState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /** Returns whether we may play, asking the system only when we do not hold the focus yet. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // A granted request brings no AUDIOFOCUS_GAIN callback, so ducking ends here.
+                setPlayerVolume(FULL_VOLUME);
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Also called without the focus, because after a temporary loss we still wait for it.
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void setPlayerVolume(float newVolume) {
+        volume = newVolume;
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    playCurrent();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // playWhenPrepared is also true while buffering, and false after a user's pause.
+                if (player != null && playWhenPrepared) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the user starts playback again.
+                hasFocus = false;
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void stopPlayback() {
         releasePlayer();
+        abandonFocus();
         // Clearing the loaded id makes the next play reload the item from its URI.
         loadedMediaId = null;
         updateState(PlaybackStateCompat.STATE_STOPPED);
@@ -274,6 +364,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        mp.setVolume(volume, volume);
         // This is false after a pause during buffering, so the prepared track waits paused at
         // position 0.
         if (playWhenPrepared) {
@@ -309,6 +400,7 @@
         // player for the current item.
         releasePlayer();
         loadedMediaId = null;
+        abandonFocus();
         updateState(PlaybackStateCompat.STATE_ERROR);
         session.setMetadata(queue.getCurrentMetadata(false));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion and
